EditableSpinner is harder to change than it should be. One function configures the popup, builds the list inside it and handles row clicks. The rule that the first option is only a hint appears as a bare 0 in two unrelated places. The touch override hides its single condition inside a nested null-safe block. Please restructure the class so that each of these concerns can be read and changed on its own, and so that the hint rule is defined once. Behaviour must stay exactly as it is, for users and for code that uses the view.

The class does three small jobs: it exposes options, it shows them in a popup, and it decides which touches open that popup. The code for these jobs is more tangled than the jobs require. createDropdownWindow starts with a PopupWindow, goes on to build an adapter and a ListView, registers a click listener that reaches back to the window, and only then returns to configuring the window. Someone who wants to adjust the list has to read past the popup setup, and the reverse is true as well.

The hint rule is the clearest duplication. The options setter calls getOrNull(0) to fill the hint, and the click listener tests position != 0 to ignore the same entry. Both zeros mean the index of the option that serves as the hint, but only comments connect them. If one changed without the other, the field could show one option as its hint while the popup blocked a different row. I want a single constant, HINT_POSITION, which both places read.

For the list, I move its construction into a function of its own, createOptionsList, which returns a ListView. The list has to react to a pick, yet it should not know about the popup, so the function takes a callback that receives the chosen String. The listener still decides whether a row can be picked, because that rule belongs to the list. Setting textValue and dismissing the window move into the callback, inside createDropdownWindow, where the window variable already exists.

An alternative is to pass the PopupWindow into the list builder. That would need less rearrangement, but it would keep the coupling I am trying to remove. Another is to wrap the window setup in an apply block. I avoid that because width would then resolve to the popup's own width instead of the field's, and the assignment that matches the two would need a qualified this. Plain statements on a local variable are clearer here.

One detail needs care. The adapter is given options.toTypedArray(), a copy, while the listener reads options[position] at the moment of the click. If options were replaced while the popup is open, the row on screen and the value picked could differ. That is how the code works today, and this task asks for no behavioural difference, so the listener keeps reading options[position] and passes the result to the callback. Reading from the adapter might be a sensible follow-up, but it would be a separate decision.

Take options holding "Model", "A" and "B". Today the setter puts "Model" in the hint, a click on position 0 does nothing and leaves the popup open, and a click on position 2 sets textValue to "B" and dismisses the window. With the new structure the setter reads index HINT_POSITION, which is 0, so the hint is still "Model". Position 0 fails the listener's test, so the callback is not invoked. Position 2 passes "B" to the callback, which assigns textValue first and dismisses second, in the same order as now. For an empty list, getOrNull still returns null and the hint still becomes an empty string.

The touch override has a different problem. It wraps everything in event?.let, then tests the action and the x coordinate, then returns true from inside the lambda. The null check, the hit test and the reaction sit at three nesting levels for what is really one yes or no question. I give that question a name, isDropdownTap, and let the override read as a single condition followed by the call to super. The comment about view-local coordinates moves along with the comparison that it explains.

The comparison itself must not shift. With a width of 600 and a totalPaddingEnd of 80, the threshold is 520. An ACTION_UP at x 520 opens the popup and returns true today, while one at x 519 goes to super.dispatchTouchEvent. The helper keeps the same >= and the same operands, so both results hold. A null event skips the popup and reaches super, and the explicit null check preserves that. An ACTION_DOWN at x 550 also still goes to super, since only the release is tested.

showDropdownWindow needs little. Its local variable exists only to receive one call, so I chain showAsDropDown directly onto createDropdownWindow(). The offset of -measuredHeight and the comment that explains it remain. I also drop the redundant type on the listView declaration and replace the unused listener parameters with underscores, since those lines move anyway.

The public surface stays the same. Generated binding classes such as FragmentAddCarBinding look the view up by id and hold it as an EditableSpinner, so the type name has to remain, and it does. options and textValue keep their names and types. The new functions are private, and so is the companion object that holds the constant, so nothing is added for other code to depend on.

A test should pin the behaviour that this restructuring could accidentally disturb. It should check that the hint follows the first option and clears for an empty list, that clicking row 0 leaves both the text and the popup alone, and that clicking a later row writes that option and closes the popup. For touches, it should check a release exactly at width - totalPaddingEnd, one just before it, and a press inside the area. These cases should give the same results before and after the change, which is the real criterion for this work.

@@ -22,7 +22,7 @@
     set(value) {
         field = value
         // The first option doubles as the hint, and an empty list clears it.
-        setHint(value.getOrNull(0) ?: "")
+        setHint(value.getOrNull(HINT_POSITION) ?: "")
     }
 
     var textValue: String = ""
@@ -41,25 +41,27 @@
      * The adapter takes a copy of options made at this moment, so later changes to options show up
      * only in the next window.
      */
-    private fun createDropdownWindow(): PopupWindow {
-        val window = PopupWindow(context)
-        val adapter = EditableSpinnerAdapter(
+    private fun createOptionsList(onOptionPicked: (String) -> Unit): ListView {
+        val listView = ListView(context)
+        listView.divider = null
+        listView.adapter = EditableSpinnerAdapter(
             context,
             android.R.layout.simple_spinner_dropdown_item,
             options.toTypedArray()
         )
 
-        val listView: ListView = ListView(context)
-        listView.setDivider(null)
-        listView.adapter = adapter
-        // Row 0 is left unselectable, matching its use as the hint.
-        listView.setOnItemClickListener { parent, view, position, id ->
-            if (position != 0) {
-                textValue = options[position]
-                window.dismiss()
+        // The hint row is left unselectable.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (position != HINT_POSITION) {
+                onOptionPicked(options[position])
             }
         }
 
+        return listView
+    }
+
+    private fun createDropdownWindow(): PopupWindow {
+        val window = PopupWindow(context)
         window.setBackgroundDrawable(ContextCompat.getDrawable(
             context, R.drawable.background_spinner
         ))
@@ -70,29 +72,38 @@
         // Matches the field's current width in px.
         window.width = width
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.contentView = listView
+        window.contentView = createOptionsList { option ->
+            textValue = option
+            window.dismiss()
+        }
 
         return window
     }
 
     private fun showDropdownWindow() {
-        val window = createDropdownWindow()
         // A y offset of minus the field height lifts the popup so that it covers the field from
         // its top edge.
-        window.showAsDropDown(this, 0, -measuredHeight)
+        createDropdownWindow().showAsDropDown(this, 0, -measuredHeight)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            // Compares the view-local x with the view's own width, so the hit area is the
-            // end padding (drawable) region wherever the parent sits on screen.
-            if (it.action == MotionEvent.ACTION_UP && it.x >= width - totalPaddingEnd) {
-                showDropdownWindow()
-                // Consuming the release means the base class never sees it.
-                return true
-            }
+        if (event != null && isDropdownTap(event)) {
+            showDropdownWindow()
+            // Consuming the release means the base class never sees it.
+            return true
         }
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Compares the view-local x with the view's own width, so the hit area is the end padding
+     * (drawable) region wherever the parent sits on screen.
+     */
+    private fun isDropdownTap(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_UP && event.x >= width - totalPaddingEnd
+
+    private companion object {
+        // Index of the option that is shown as the hint and cannot be picked.
+        const val HINT_POSITION = 0
+    }
 }
